BottomConfirmationDialog leans on bare literals where they are used. The argument keys "sum" and "id" are typed out separately where they are written and where they are read, three resources are requested by raw ten-digit numbers, and the pay button's address is put together from unexplained strings inside one long nested call. A mistyped key would compile and quietly deliver a wrong value. Please make each of these values readable by its purpose and spelled in one place only. Behaviour must stay exactly as it is: same arguments, same resources, same address, same listener calls.

The dialog is driven by values that appear as bare literals at the point of use. newInstance puts the sum under "sum" and the id under "id"; onCreateDialog reads "sum" back, and both onConfirmClick and onCancelClick read "id" back. In between, the layout, the payment id and the confirm button's text are fetched by the numbers 2130968649, 2131493007 and 2131362864. Nothing in the numbers themselves says what they stand for; that has to come from the code and comments around them.

The argument keys are the part with a real failure mode. The string "id" is written in three separate methods and "sum" in two, and the compiler has no way to tie them together. If somebody renames the key in newInstance and misses onCancelClick, the code still builds. Bundle.getInt returns 0 for an absent key, so the listener would be told that confirmation 0 was cancelled, with no exception to point at the cause. For "sum" the same slip yields null, and the confirm button's text would be formatted with that.

The resource numbers fail in a different way: they are unreadable rather than fragile. Three ten-digit values that all start with 213 sit a few lines apart, and swapping two of them looks harmless when reading the method. The call around each one, inflate, getInteger or getString, hints at its type, and the role has to be worked out from where the result lands or from a nearby comment.

The pay handler is the third spot. It nests the URI construction inside the Intent constructor inside startActivity, so the single expression that matters, buildUri followed by the polling parameter, is one long line in the middle of a call that closes on the next line. The "premiumpostpay" and "polling" strings are buried there too.

I want one private constant for each of these values, kept together at the top of the class, each with a short comment on its role. ARG_SUM and ARG_ID cover the bundle, LAYOUT_CONFIRMATION, INTEGER_PAYMENT_ID and STRING_CONFIRM_BUTTON cover the resources, and PAY_URI_ARGUMENT and PARAM_POLLING cover the address. A misspelled constant name is a compile error, which is exactly the protection the raw keys lack. I prefix the resource constants by resource type because the ids are plain ints, and the prefix makes a mismatch such as passing a string id to inflate stand out.

The more usual Android answer for the numbers would be references through the generated R class. I do not take that route because the symbolic resource names do not follow from this code, and guessing them risks a broken build or, worse, a different resource. Naming the same numbers locally gives the readability without touching which resource is loaded. If the symbolic names are settled later, there is only one declaration per resource to change.

In newInstance I also build the Bundle as a local variable, fill it and then hand it to the fragment. Today an empty bundle is attached first and then fetched back through getArguments twice in order to fill it. The fragment should end up with the same bundle holding the same two entries, since nothing reads the arguments between those statements. The later calls to setShowsDialog, setCancelable and setRetainInstance stay where they are.

For the pay button I lift the URI into a local called uri, which needs an import of android.net.Uri, and pass it to the Intent. The buildUri arguments stay paymentId, null and the same string, and the query parameter is still polling with the value "true". I leave "true" as a literal, since it is used once and reads clearly next to the named parameter. The host activity is still finished straight after startActivity.

A concrete case: newInstance("150", 7, listener) today stores "150" under "sum" and 7 under "id". Building the dialog formats "150" into the confirm text, and pressing confirm calls onConfirmationConfirm with 7 before dismissing. With the constants the bundle holds the same two keys with the same values, the text receives the same "150", and the listener receives the same 7. Pressing cancel likewise still reports 7 through onConfirmationCancel.

The literal key values have to stay "sum" and "id" rather than something more descriptive. The parent ConfirmationFragment probably works with arguments of its own and may read one of these keys, which I would have to check before ever renaming them. Keeping the strings as they are means that question does not arise here. The constants are private, so they add nothing to the class's outward surface, and a constant of the same name in the parent would merely be hidden inside this class.

The three click handlers are public static methods that take the dialog as a parameter, which is a little unusual too. I leave their signatures alone: turning them into instance methods would break any outside caller for a gain that has nothing to do with the literals. Since they are static members of the same class, they can read the private constants directly.

A test worth having would create the dialog with a sum of "150" and an id of 7, check that the arguments contain exactly those values under "sum" and "id" spelled as plain strings, and then call the confirm and cancel handlers with a recording listener and expect 7 each time. Spelling the keys out in the test matters, because it would catch someone altering a constant's value. A second test could capture the intent started by the pay handler and check that its data carries polling=true and that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,27 @@
 import ru.mw.authentication.fragments.ConfirmationFragment;
 
 public class BottomConfirmationDialog extends ConfirmationFragment {
+    /** Argument key of the sum shown in the confirm button's text. */
+    private static final String ARG_SUM = "sum";
+
+    /** Argument key of the id reported back to the ConfirmationListener. */
+    private static final String ARG_ID = "id";
+
+    /** Layout resource of the dialog's content. */
+    private static final int LAYOUT_CONFIRMATION = 2130968649;
+
+    /** Integer resource holding the id of the payment that the pay button opens. */
+    private static final int INTEGER_PAYMENT_ID = 2131493007;
+
+    /** String resource of the confirm button's text; the sum is its format argument. */
+    private static final int STRING_CONFIRM_BUTTON = 2131362864;
+
+    /** Last argument given to PaymentActivity.buildUri when the pay button is pressed. */
+    private static final String PAY_URI_ARGUMENT = "premiumpostpay";
+
+    /** Query parameter that carries the polling flag to the payment screen. */
+    private static final String PARAM_POLLING = "polling";
+
     private GiftcardConfirmationBinding binding;
     private ConfirmationListener confirmationListener;
     private Long paymentId;
@@ -36,9 +58,10 @@
      */
     public static BottomConfirmationDialog newInstance(String sum, int id, ConfirmationListener listener) {
         BottomConfirmationDialog fragment = new BottomConfirmationDialog();
-        fragment.setArguments(new Bundle());
-        fragment.getArguments().putString("sum", sum);
-        fragment.getArguments().putInt("id", id);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUM, sum);
+        arguments.putInt(ARG_ID, id);
+        fragment.setArguments(arguments);
         fragment.setShowsDialog(true);
         fragment.setCancelable(false);
         fragment.setRetainInstance(true);
@@ -51,13 +74,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        binding = GiftcardConfirmationBinding.bind(inflater.inflate(2130968649, null, false));
+        binding = GiftcardConfirmationBinding.bind(inflater.inflate(LAYOUT_CONFIRMATION, null, false));
         // paymentId is read from an integer resource each time the dialog is built, not from the
         // arguments, so it does not depend on the id passed to newInstance.
-        paymentId = (long) getActivity().getResources().getInteger(2131493007);
-        String sum = getArguments().getString("sum");
+        paymentId = (long) getActivity().getResources().getInteger(INTEGER_PAYMENT_ID);
+        String sum = getArguments().getString(ARG_SUM);
         // The "sum" argument is formatted into the confirm button's text.
-        binding.confirmButton.setText(getString(2131362864, sum));
+        binding.confirmButton.setText(getString(STRING_CONFIRM_BUTTON, sum));
         builder.setView(binding.ˎ());
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
         binding.payButton.setOnClickListener(v -> onPayClick(this, v));
@@ -68,7 +91,7 @@
     public static void onConfirmClick(BottomConfirmationDialog dialog, View v) {
         // With no listener the dialog is only dismissed, so the confirmation goes nowhere.
         if (dialog.confirmationListener != null)
-            dialog.confirmationListener.onConfirmationConfirm(dialog.getArguments().getInt("id"), dialog);
+            dialog.confirmationListener.onConfirmationConfirm(dialog.getArguments().getInt(ARG_ID), dialog);
         dialog.dismiss();
     }
 
@@ -77,16 +100,17 @@
      * appended; the host activity is then finished so it is not left behind the payment screen.
      */
     public static void onPayClick(BottomConfirmationDialog dialog, View v) {
-        dialog.getActivity().startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                PaymentActivity.buildUri(dialog.paymentId, null, "premiumpostpay").buildUpon().appendQueryParameter("polling", "true").build()
-        ));
+        Uri uri = PaymentActivity.buildUri(dialog.paymentId, null, PAY_URI_ARGUMENT)
+                .buildUpon()
+                .appendQueryParameter(PARAM_POLLING, "true")
+                .build();
+        dialog.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         dialog.getActivity().finish();
     }
 
     public static void onCancelClick(BottomConfirmationDialog dialog, View v) {
         if (dialog.confirmationListener != null)
-            dialog.confirmationListener.onConfirmationCancel(dialog.getArguments().getInt("id"), dialog);
+            dialog.confirmationListener.onConfirmationCancel(dialog.getArguments().getInt(ARG_ID), dialog);
         dialog.dismiss();
     }
 
